Picking a new region in the address page always wipes the detailed address the user already typed or the caller preset. Some callers want the typed address kept when only the region is corrected, so this should be a builder option that defaults to today's clearing.

When the area picker returns a non-empty result, the callback in startAreaMode stores the new mDqCode and mDqName, writes the name into tv_dq_name and then unconditionally calls et_work_name.setText(""). The EditText watcher mirrors that into mAddress, so the detailed address is gone. That is reasonable when a different city makes the old street meaningless. It is unhelpful when the user only corrects a district, or when a caller presets an address through Builder.setAddress and expects it to survive a region tweak. There is no way to ask for the address to be kept today.

I want a boolean option on the fragment, set through the builder like setShowAbroad and setAddressRequired. It defaults to false so the current clearing stays exactly as it is for both existing callers that use build() and setListener. The fragment gets a private field and a void setter in the same style as setAddressRequired. The builder gets a matching chainable method that forwards to that setter. The callback skips the clearing call only when the flag is true. I prefer an explicit option over dropping the clear altogether, or clearing only when the code actually changes. Either of those would silently change behaviour for current callers, and the picker does not tell us how far apart two regions are.

With the flag on, the label still updates, so the tv_dq_name watcher keeps save enabled as before. mAddress keeps its value because the EditText does not change. The save handler reads the EditText again anyway, so the kept text reaches the listener. The required-address check becomes easier to pass: today a required address must be retyped after every region change, and with the flag on it need not be. A test should pin down both modes after a picker result.

Take a preset address "人民路88号" and a region change from one area to another. Under the present lines the box becomes empty, mAddress becomes "", and with mIsAddressRequired set, save shows the toast. With the option enabled, the box still shows "人民路88号" and save calls onChooseCompany with the new name, the new code and "人民路88号". With the option left at its default, the outcome is identical to today.

@@ -113,6 +113,11 @@
 
         public Builder setShowAbroad(boolean showAbroad) {
             mDialog.setShowAbroad(showAbroad);
+            return this;
+        }
+
+        public Builder setKeepAddressOnAreaChange(boolean keep) {
+            mDialog.setKeepAddressOnAreaChange(keep);
             return this;
         }
 
@@ -386,6 +391,15 @@
         return this;
     }
 
+    /**
+     * When true, picking a new region keeps the detailed address instead of clearing it.
+     */
+    private boolean mKeepAddressOnAreaChange;
+
+    public void setKeepAddressOnAreaChange(boolean keep) {
+        mKeepAddressOnAreaChange = keep;
+    }
+
     public void setOnChooseAddressListener(OnChooseAddressListener listener) {
         mListener = listener;
     }
@@ -440,13 +454,16 @@
                     @Override
                     public void onSelected(List<AreaSelectedResult> results) {
                         // A new region replaces the code and name and updates the label, which
-                        // keeps save enabled through its watcher. It also clears the address box,
-                        // and that resets mAddress through the EditText watcher.
+                        // keeps save enabled through its watcher. Unless the caller asked to keep
+                        // it, the address box is cleared, and that resets mAddress through the
+                        // EditText watcher.
                         if (!ListUtils.isEmpty(results)) {
                             mDqCode = results.get(0).getAreaCode();
                             mDqName = results.get(0).getAreaName();
                             tv_dq_name.setText(mDqName);
-                            et_work_name.setText("");
+                            if (!mKeepAddressOnAreaChange) {
+                                et_work_name.setText("");
+                            }
                         }
                     }
                 }).startLPArea(getActivity());
